The bean already has a task that deletes an order, but nothing outside the class can start it, and its failures are reported under the same tag as a failed return request. A screen that listens for return results would take a failed delete for a failed return. Callers need a way to delete an order whose start, success and failure all come back under the delete tag.

Today the only public entry point is getList. It stores the order ID, calls initTask and runs the return task. initTasks builds a second task that calls delorder_Order with mproductID. But initTasks is private, nothing calls it, and nothing ever assigns mproductID, so the delete path cannot be reached. Its callbacks are also split. onStart uses the class tag, a successful delete reports onCompelete("delorder","退单申请成功"), and a failure reports onError(tag, res.errorCode, res.errorMessage) with tag being "ReturnOfflineOrderBean".

The order screen decides what to do by testing "ReturnOfflineOrderBean".equals(tag). Just exposing the existing task would break that: a failed delete would arrive looking exactly like a failed return. So the feature has two parts. One is a public method that takes the order ID, stores it in mproductID, builds the task through initTasks and runs it. That mirrors how getList drives initTask. The other is that every listener call from the delete task uses "delorder": the onStart call, the success call and the onError call. The log lines keep using tag, because they are only for reading logs.

I could reuse getList with a flag, since its isBool parameter is already ignored. That would quietly change what an existing argument means, and the order screen already passes false. A separate method with its own argument is clearer and leaves getList untouched. I keep the literal "delorder" that the success path already uses rather than adding a new constant, so the delete callbacks all match the string listeners would already see.

The new method follows the same reuse rule as the return task. The task is built once and reads mproductID when it runs, so a second call with a different ID sends the newer ID. The exception path still only logs, as it does for returns, and I leave that alone. Two comments become false and need fixing. The one on tag says only a successful delete uses "delorder", and the one in the success branch says the same thing. The return path does not change at all, so getList(false, orderID) still produces onStart("ReturnOfflineOrderBean"), then onCompelete("ReturnOfflineOrderBean","成功") or onError under that tag.

Here is one example. For a delete of order "A1" that the server accepts, the listener gets onStart("delorder") and then onCompelete("delorder","退单申请成功"). If the server rejects it, the listener now gets onError("delorder", res.errorCode, res.errorMessage), where before it would have been onError("ReturnOfflineOrderBean", …). A test should stub MallApi to return a failing response for delorder_Order and check that the error tag is "delorder". It should also check that a return request still reports under the class tag.

@@ -20,8 +20,8 @@
 
 public class ReturnOfflineOrderBean extends BeanBase {
 	/**
-	 * Used for log lines and as the callback tag, except for a successful delete, which reports
-	 * under "delorder".
+	 * Used for log lines and as the callback tag for return requests. Delete requests report
+	 * their start, success and failure under "delorder" instead.
 	 */
 	public static final String tag = "ReturnOfflineOrderBean";
 	private MallApi api = null;
@@ -40,6 +40,16 @@
 		this.mOfflineOrderID = OrderID;
 		initTask();
 		mGetAdvertisingTask.excute();
+	}
+
+	/**
+	 * Asks the server to delete the order with the given ID. Start, success and failure are all
+	 * reported to the listener under "delorder", so they cannot be mistaken for a return request.
+	 */
+	public void delOrder(String productID) {
+		this.mproductID = productID;
+		initTasks();
+		mGetAdvertisingTasks.excute();
 	}
 	
 	private void initTask() {
@@ -89,7 +99,8 @@
 
 	private void initTasks() {
 		LogUtil.log(tag, "delorder()");
-		onStart(tag);
+		// Delete callbacks use their own tag so listeners can tell them from return requests.
+		onStart("delorder");
 		if (mGetAdvertisingTasks == null) {
 			mGetAdvertisingTasks = new CustomerAsyncTask(mContext) {
 				Response res = null;
@@ -109,14 +120,14 @@
 						if (res.flag.equals(Response.FLAG.SUCCESS)) {
 							if (listener != null) {
 								// A successful delete reports under "delorder" with its own fixed
-								// message rather than under the class tag.
+								// message; failures below use the same tag.
 								listener.onCompelete("delorder","退单申请成功");
 							}
 						} else {
 							LogUtil.log(tag, "访问失败");
 							if (listener != null) {
 								LogUtil.log(tag, "访问失败"+"  res.errorCode"+res.errorCode+"   res.errorMessage:"+res.errorMessage);
-								listener.onError(tag, res.errorCode,
+								listener.onError("delorder", res.errorCode,
 										res.errorMessage);
 							}
 						}
